When two different classes end up under the same name key with the same version number, the searcher silently keeps one and drops the other. This happens, for example, with a `PriceV2` in two packages, or with `Price` and `PriceV2` both annotated as version 2. Which class survives depends on scan order, so a version can quietly disappear from the chain that `getInfoClasses` returns. Such a clash should be reported as an error that names both classes. The same class found more than once, or carrying two versioned annotations, must still be accepted.

Today `getInfoClasses` groups every versioned class under a key built by `classNameFormatting`, which strips a trailing "V" plus digits. It then pours each group into a `TreeSet` ordered only by `VersionInfo::getVersion`. A `TreeSet` with that comparator treats two entries with the same number as equal and keeps the first one added. The existing comment presents this as a feature: it absorbs the repeats that `getClassesWithBrAnnotation` produces when a class is found once per annotation type.

The same mechanism also swallows a genuine conflict. Suppose `com.a.PriceV2` and `com.b.PriceV2` both carry version 2, and `com.a.Price` carries version 1. All three share the key "Price". The two version-2 entries collapse into one, and the result maps "Price" to whichever version-2 class came first, linked to the version-1 entry. The other class is gone without a trace. The order comes from the sets returned by `getTypesAnnotatedWith`, so which class wins is probably not stable. That is an invalid configuration, and it should fail loudly with both class names.

The comparator alone cannot tell a harmless repeat from a real clash, because both look like "two entries with version 2". I separate the two cases at their source. First, `getClassesWithBrAnnotation` collects into a `LinkedHashSet` and returns a list built from it. Each class then appears once, in the order it was first found, and the list return type stays the same. Second, while building the groups, `getInfoClasses` records which class supplied each version number under each key. If a different class later claims the same number under the same key, it throws an `IllegalStateException` naming both classes, the version and the key.

A class with two versioned annotations that yield the same number still passes. The recorded owner is the same `Class` object, so nothing is thrown, and the `TreeSet` collapses the duplicate exactly as before. I compare classes by identity. Both references come from the same scan, so identity is the right notion and avoids reasoning about class loaders.

I considered a `TreeSet` comparator that also compares class names. That would keep both entries, but then the chain would contain two "version 2" links in an arbitrary order, which is no better than dropping one. I also considered checking at the `TreeSet` stage. By then the `VersionInfo` objects no longer say which class they came from through anything I can rely on, so the check belongs where `annotatedClass` is still in hand.

A caller will notice one change: `getInfoClasses` now throws `IllegalStateException` for a conflicting set of classes, where it used to return a map with one class missing. Everything else stays as it was: the keys, the ordering by version, the linking through `setPreviousVersion`, and the highest version as the value. The comment above the `TreeSet` currently says duplicates come from classes appearing twice. That becomes false, so I rewrite it to say an equal number can only come from one class there. I also update the comment in `getClassesWithBrAnnotation`, which claims a class can appear more than once in the list.

A test should pin down four cases. Two classes with the same stripped name and the same version number produce an `IllegalStateException` whose message contains both fully qualified names. A class carrying two versioned annotations with the same number still yields a single entry with no exception. The normal case, `Price` as version 1 and `PriceV2` as version 2, still maps "Price" to the version-2 entry with the version-1 entry as its previous version. Different numbers under one key are never treated as a conflict.

Applied to the earlier example, the old code returns "Price" pointing to one of the two `PriceV2` classes. The new code stops with "Classes com.a.PriceV2 and com.b.PriceV2 both declare version 2 of Price", with the order of the two names following scan order. For `com.a.Price` at version 1 plus `com.a.PriceV2` at version 2, both old and new code return "Price" mapped to the version-2 entry, whose previous version is the version-1 entry.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,16 +50,17 @@
 	 * @return List of classes with version-related annotations.
 	 */
 	private List<Class<?>> getClassesWithBrAnnotation() {
-		// A class carrying two versioned annotations is added once per annotation type, so it can
-		// appear more than once in this list.
-		List<Class<?>> result = new ArrayList<>();
+		// A class carrying two versioned annotations is found once per annotation type; the set
+		// keeps it only once, in the order it was first found, so every class appears once in
+		// the returned list.
+		Set<Class<?>> result = new LinkedHashSet<>();
 		for (VersionedAnnotationType item : VersionedAnnotationType.values()) {
 			Set<Class<?>> annotated = reflections.getTypesAnnotatedWith(item.getAnnotation());
 			if (annotated != null) {
 				result.addAll(annotated);
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 
 	/**
@@ -83,6 +85,10 @@
 		List<Class<?>> clasesWithAnnotation = getClassesWithBrAnnotation();
 		Map<String, VersionInfo> result = new HashMap<>();
 		Map<String, List<VersionInfo>> map = new HashMap<>();
+		// Remembers which class supplied each version number under a key, so that two different
+		// classes claiming the same version of the same name are rejected instead of one of them
+		// being silently dropped.
+		Map<String, Map<Integer, Class<?>>> owners = new HashMap<>();
 
 		for (Class<?> annotatedClass : clasesWithAnnotation) {
 			for (Annotation annotation : annotatedClass.getAnnotations()) {
@@ -92,6 +98,13 @@
 				Optional<VersionInfo> vi = VersionedAnnotationType.getVersion(annotatedClass, annotatedClass.getName(),
 						name, annotation);
 				if (vi.isPresent()) {
+					Map<Integer, Class<?>> versionOwners = owners.computeIfAbsent(name, k -> new HashMap<>());
+					Class<?> owner = versionOwners.putIfAbsent(vi.get().getVersion(), annotatedClass);
+					if (owner != null && owner != annotatedClass) {
+						throw new IllegalStateException("Classes " + owner.getName() + " and "
+								+ annotatedClass.getName() + " both declare version " + vi.get().getVersion()
+								+ " of " + name);
+					}
 					if (map.containsKey(name)) {
 						map.get(name).add(vi.get());
 					} else {
@@ -106,9 +119,9 @@
 		for (Map.Entry<String, List<VersionInfo>> entity : map.entrySet()) {
 			String key = entity.getKey();
 			List<VersionInfo> list = entity.getValue();
-			// Entries are ordered by version number, lowest first. Duplicates with an equal number
-			// collapse to the first one added, which also absorbs classes that appeared twice
-			// above.
+			// Entries are ordered by version number, lowest first. An equal number can only come
+			// from the same class here, because a clash between different classes is rejected
+			// above, so such a duplicate collapses to the first one added.
 			TreeSet<VersionInfo> set = new TreeSet<>(Comparator.comparingInt(VersionInfo::getVersion));
 			set.addAll(list);
 			VersionInfo previous = null;
